The Facebook share test runs everything in one method: sign-in, both friends lists, the link share and the gallery photo share. If any step fails, every later step is never exercised, so one broken link share hides whether the photo share still reaches its handler. The method name also leaves the link share out. Each feature should be checked by its own test with its own name, with sign-in done once per test in the same way. Each failure would then point at one feature, and all existing checks would still run.

Today friendsListsAndGalleryPhotoShareReachFacebook starts the game and takes the launch's permission request off the shadow activity. It sets the facebook.user property to fb9, taps tw_fb_btn_iv, answers the sign-in request with RESULT_OK and waits until TwUserInfo reports a uid. After that come three unrelated checks in sequence. The first covers the two friends requests and their logged Graph replies. The second covers the link share intent with its action, data and quote extra. The third covers sharePhoto3 with the ACTION_PICK request, the CTRL_TYPE check, the registered content Uri and the final toast.

These three checks share nothing except the signed-in state. Yet because they sit in one method, the first failed assertion ends the run. Suppose twFBsharelink("https://example.com/game", "come and play") starts an intent whose data string is null. Then the assertEquals against "https://example.com/game" throws, and the lines after it never execute. Nothing then reports whether sharePhoto3 still sets TwPlatform.CTRL_TYPE to CODE_GALLERY_REQUEST or whether the toast still reads "sharePhoto2 分享成功". The same happens when a friends reply is missing: the assertTrue prints every logged reply, and then both share flows go unchecked. The method name mentions the friends lists and the gallery photo share but not the link share, so even a passing run describes less than it covers.

I want three tests: one for the friends lists, one for the link share and one for the gallery photo share. The sign-in sequence moves into a private static helper that takes the started jxgame and returns its ShadowActivity. When it returns, the permission request and the sign-in request have both been consumed, so the next request a test reads belongs to that test. Each test calls start() itself. The photo test keeps the jxgame in a local because it needs getContentResolver to register the three bytes for content://media/external/images/media/7. The friends test only needs the signed-in state, so it calls signIn(start()) and drops the result.

I considered keeping one method and wrapping each part so a failure is collected rather than thrown. That would hide the split from JUnit's reporting, and start() already gives each @Test its own launch. Separate methods also make the order of the parts stop mattering. Today the photo part only reads the pick request correctly because the link share's request was taken off just before it. A shared @Before was another option. It would force the sign-in on any future test that wants the signed-out state, and it would need fields for the game and host, so an explicit helper call is clearer.

One edge case is state that outlives a test. Robolectric probably reuses the sandbox classloader for the tests of one class, so singletons like TwUserInfo, and the static CTRL_TYPE, may keep values from an earlier test. If the uid is still set, await returns at once, possibly before the fresh sign-in result has been processed on the main looper. The helper therefore calls idle() after await, so the sign-in has settled before a test asks for friends or starts a share. The ShadowLog reset between tests works in our favour: the friends test reads only the FaceBookControl entries from its own run.

The CTRL_TYPE assertion keeps its meaning in the photo test. It is read right after sharePhoto3 and the pick request, so a stale value from an earlier test could only make it pass if sharePhoto3 stopped setting it and the old value happened to be the gallery code. In this class no other test touches CTRL_TYPE, so that case cannot arise.

The rest stays as it is. Every assertion keeps its text and expected values: both "response={Response: ..." strings, ShareDialog.ACTION_SHARE, the quote extra, Intent.ACTION_PICK, CODE_GALLERY_REQUEST and the toast. The comments move with the assertions they explain. The comment about taking the launch's permission request off moves into the helper, where that step now happens.

The file's header comment describes "the test" doing three things in a row, and the class Javadoc names only the friends lists and two shares in one phrase. Both now need to say that separate tests cover these features, each signing in on its own, so I reword them too. The new names are friendsListsReachFacebook, linkShareStartsTheShareDialog and galleryPhotoShareReachesSharePhoto2, so a failure report names the feature. Nothing outside this test class refers to the old method name.

To compare before and after, take a run where the taggable friends reply carries an error instead of an empty data array. Today the second assertTrue fails with the list of logged replies, and neither the link share nor the photo share is looked at. With the split, friendsListsReachFacebook fails with the same message. linkShareStartsTheShareDialog still checks the "come and play" quote, and galleryPhotoShareReachesSharePhoto2 still checks the toast. In a run where everything works, the same assertions pass as before, just spread across three reports.

@@ -1,10 +1,11 @@
 /*
- * With a logged-in Facebook user, the test asks for app friends and taggable friends and reads the
- * Graph replies logged under FaceBookControl. It shares a link, which starts the Facebook share
- * dialog with the link as data and the text as the quote extra. It then shares a photo:
+ * With a logged-in Facebook user, one test asks for app friends and taggable friends and reads the
+ * Graph replies logged under FaceBookControl. A second shares a link, which starts the Facebook share
+ * dialog with the link as data and the text as the quote extra. A third shares a photo:
  * sharePhoto3 opens the gallery picker and sets TwPlatform.CTRL_TYPE to the gallery request, so
  * that the picked photo's result goes to the photo share. The photo's bytes are registered with
- * the content resolver, and the success toast ends the test.
+ * the content resolver, and the success toast ends the test. Each test signs in on its own, so a
+ * failure in one feature does not keep the others from being checked.
  */
 package com.eltator.mobile.haiwai;
 
@@ -32,13 +33,18 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
 
-/** Facebook friends lists, the link share and the photo share, the picked photo's result routed by CTRL_TYPE. */
+/**
+ * Facebook friends lists, the link share and the photo share, each in its own test; the picked
+ * photo's result is routed by CTRL_TYPE.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FacebookShareTest {
 
-    @Test
-    public void friendsListsAndGalleryPhotoShareReachFacebook() throws Exception {
-        jxgame game = start();
+    /**
+     * Signs the started game in as the Facebook user fb9. The launch's permission request and the
+     * sign-in request are both taken off, so the next request read belongs to the caller.
+     */
+    private static ShadowActivity signIn(jxgame game) throws Exception {
         ShadowActivity host = shadowOf(game);
         // The launch's permission request is taken off, so the next request read is the Facebook
         // sign-in.
@@ -47,6 +53,15 @@
         choose("tw_fb_btn_iv");
         host.receiveResult(host.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent());
         await(() -> TwUserInfo.getInstance().getUid() != null);
+        // The uid may survive from an earlier test in this class, so the looper is drained as well
+        // to let this sign-in settle.
+        idle();
+        return host;
+    }
+
+    @Test
+    public void friendsListsReachFacebook() throws Exception {
+        signIn(start());
 
         TwPlatform.getInstance().gettwAppFriends();
         TwPlatform.getInstance().gettwTaggable_friends();
@@ -63,6 +78,11 @@
                 + " graphObject: {\"data\":[]}, error: null}"));
         assertTrue(answers.toString(), answers.contains("response={Response:  request: /me/taggable_friends?fields=id,name,picture{url},"
                 + " graphObject: {\"data\":[]}, error: null}"));
+    }
+
+    @Test
+    public void linkShareStartsTheShareDialog() throws Exception {
+        ShadowActivity host = signIn(start());
 
         TwPlatform.getInstance().twFBsharelink("https://example.com/game", "come and play");
         Intent share = host.getNextStartedActivityForResult().intent;
@@ -70,6 +90,12 @@
         // The shared link travels as the intent's data and the text as its "quote" extra.
         assertEquals("https://example.com/game", share.getDataString());
         assertEquals("come and play", share.getStringExtra("quote"));
+    }
+
+    @Test
+    public void galleryPhotoShareReachesSharePhoto2() throws Exception {
+        jxgame game = start();
+        ShadowActivity host = signIn(game);
 
         FaceBookShareControl.getInstance().sharePhoto3();
         ShadowActivity.IntentForResult pick = host.getNextStartedActivityForResult();
